When a driver is picked, the screen animates from the driver list back to the route detail. While that animation runs, the outgoing list can still be on screen, and any further tap on a driver is passed on as a real selection even though the route detail is already the target. A quick second tap can therefore replace the driver the user just chose.

Driver selections should count only while the driver list is the side being shown. Once the route detail is the target, late taps should do nothing. Selecting from the list, and every other action, should work as today.

This composable body reads state.isRouteDetail into zIsRouteDetail, boxes it as targetState and passes it to app.ui.compose3.C_2.a as the value to animate towards. The content handed over with it is a RouteDetailAnimatedContent built from all eighteen constructor values. Among them is this.$onDriverSelected, and it is passed in exactly the same way whether the target is the route detail or the driver list.

That would be harmless if only one side existed at a time, but the header says the switch is animated. An animated switch of this kind keeps the outgoing side composed until the animation ends, so for a moment the driver list and the route detail are both there. The outgoing list probably still takes touches, because nothing in this body turns its driver selection off once it is no longer the current side. It holds a working selection function right up to the moment it disappears.

The cause is therefore a mismatch inside this body: it knows the target, uses it for the animation, and ignores it when choosing what the driver selection should do. Take a state where isRouteDetail has just become true after the user picked driver A. The content is built with the caller's own function. A second tap that lands on driver B in the list on its way out calls that function with B, and the screen is now showing a route detail whose driver may change under the user.

I want the selection to follow the target. With isRouteDetail true, the content should receive a function that accepts the argument and does nothing. With isRouteDetail false, it should receive $onDriverSelected itself. In the example, the tap on B then returns Dc.M_2.a and the caller's function is never reached, so A stays. If the list is the target and the user taps B, the caller's function runs with B, just as it does now.

I considered wrapping the caller's function in an object that checks the target on each call. It would give the right answer, but a fresh wrapper on every run would hand the list a different function object each time, and the list could no longer recognise it as unchanged. Remembering the wrapper through the composer would solve that at the price of another section and another set of keys. Choosing between two existing objects avoids the question: one is the caller's own function and the other is a single shared constant.

Another possibility is to drop repeated selections, letting only the first one through for each instance. I reject that because it guesses at what the caller does with a selection. If a choice is refused and the list stays the target, the user has to be able to pick again. The target is the fact this body actually owns, so the rule should depend on that and on nothing else.

The shared function should look like the other functions here. This class extends Rc.t_2, passes its argument count of 2 to super and returns Dc.M_2.a from its Object overload. The ignoring function can follow the same pattern with a count of 1, as a private nested class with a single instance. Whatever calls it then gets the same return value it would expect from a function that has nothing to report.

An interrupted animation needs some thought. Suppose the user picks a driver and then opens the list again before the first animation has finished. isRouteDetail goes true and then false, and each new state brings a new run of this body. The second run selects $onDriverSelected again, so the list is live as soon as it is the target once more. Because nothing is latched, there is no flag to reset and no way for the list to stay dead.

There remains a short window between the first tap and the run that sees the new state. Two taps inside that window both reach the caller, as they do today. Closing it would mean predicting the caller's state from here, which this body cannot do correctly. The window that matters to a user is the length of the animation, and that one is covered.

I limit this to the driver selection on purpose. Delete, save, cancel and the rest are also forwarded regardless of the target, but their names do not say which side uses them, and silencing one that both sides need would break the screen. The selection by its name belongs to the list. It still has to be checked that the route detail side of RouteDetailAnimatedContent does not call it for some purpose of its own; I expect that it does not.

The public field $onDriverSelected keeps the caller's function, and the constructor goes on storing values as given, so anyone reading the field sees no difference. The order and number of arguments to RouteDetailAnimatedContent stay the same too. Some comments do need care: the header speaks of holding every constructor value, which stops being exact, and the remark above the content call should say that one value may be replaced.

A test should compose the body with a recording function for the driver selection. With isRouteDetail false, a tap on a driver must be recorded once with that driver. After switching the state to true and stopping the clock partway through the animation, a tap on the outgoing list must record nothing. Switching back to false mid-animation and tapping again must record the selection, which pins down that the list recovers.

@@ -2,9 +2,13 @@
  * Two-argument composable body that switches between the route detail and the driver list with an
  * animation. It reads state.isRouteDetail as the target, remembers a TransitionSpecLambda keyed on
  * the state, and passes both to app.ui.compose3.C_2.a together with a RouteDetailAnimatedContent
- * holding every constructor value. Its eighteen fields mirror those of RouteDetailAnimatedContent
- * and are forwarded in the same order, so a new value must be added at the same position in both
- * classes.
+ * holding the constructor values. Its eighteen instance fields mirror those of
+ * RouteDetailAnimatedContent and are forwarded in the same order, so a new value must be added at
+ * the same position in both classes.
+ *
+ * The side that animates out can stay on screen until the animation ends. The driver selection is
+ * therefore forwarded only while the driver list is the target; once the route detail is the
+ * target, a late tap in the outgoing list is ignored.
  */
 package app.routedetail.edit;
 
@@ -14,6 +18,12 @@
 import lambdas.TransitionSpecLambda;
 
 public final class RouteDetailEditScaffoldContent extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Takes the place of $onDriverSelected while the route detail is the target. One shared
+     * instance is enough, and it keeps the forwarded value the same from run to run.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORED_DRIVER_SELECTION = new IgnoredDriverSelection();
+
     public final kotlin.jvm.functions.Function0 $callback;
     public final kotlin.jvm.functions.Function1 $onCancelClick;
     public final kotlin.jvm.functions.Function0 $onDeleteClick;
@@ -34,7 +44,9 @@
     public final kotlin.jvm.functions.Function0 $onDone;
 
     /**
-     * Values are stored as given; nothing here checks them or derives anything from them.
+     * Values are stored as given; nothing here checks them or derives anything from them. The
+     * limit on driver selections is applied in invoke, so $onDriverSelected always holds the
+     * caller's own function.
      */
     public RouteDetailEditScaffoldContent(RouteDetailEditUiState state, kotlin.jvm.functions.Function0 onPrimaryAction, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function1 onSaveClick, kotlin.jvm.functions.Function1 onCancelClick, String stepName, kotlin.jvm.functions.Function0 onDeleteClick, boolean showTraffic, boolean showClustering, kotlin.jvm.functions.Function0 callback, V5_2 navigator, kotlin.jvm.functions.Function0 onAddClick, kotlin.jvm.functions.Function0 onRemoveClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function1 onDriverSelected, kotlin.jvm.functions.Function0 onDone) {
         super(2);
@@ -81,6 +93,9 @@
             l0.b_2.a.getClass();
             l0.e_2 contentAlignment = l0.a_2.f;
             Boolean targetState = zIsRouteDetail;
+            // The selection follows the same target as the animation, so an outgoing driver list
+            // cannot change the driver after the route detail has become the target.
+            kotlin.jvm.functions.Function1 onDriverSelected = driverSelectionFor(zIsRouteDetail);
             composer.Z(-729506626);
             // The transition spec is remembered and rebuilt only when the state changes.
             boolean changed = composer.h(state);
@@ -100,8 +115,9 @@
             // lookup.
             composer.w(false);
             // Key 584074235 matches the trace id used inside RouteDetailAnimatedContent, and the
-            // eighteen values follow its constructor order exactly.
-            app.ui.compose3.C_2.a(targetState, fillMaxSize, transitionSpec, contentAlignment, null, null, g0.g_2.b(composer, 584074235, new RouteDetailAnimatedContent(this.$state, this.$onPrimaryAction, this.$onSecondaryAction, this.$onSaveClick, this.$onCancelClick, this.$stepName, this.$onDeleteClick, this.$showTraffic, this.$showClustering, this.$callback, this.$navigator, this.$onAddClick, this.$onRemoveClick, this.$onEdit, this.$onReset, this.$onMove, this.$onDriverSelected, this.$onDone)), composer, 1575984, 48);
+            // eighteen values follow its constructor order exactly. All of them come straight from
+            // the fields except the driver selection, which depends on the target.
+            app.ui.compose3.C_2.a(targetState, fillMaxSize, transitionSpec, contentAlignment, null, null, g0.g_2.b(composer, 584074235, new RouteDetailAnimatedContent(this.$state, this.$onPrimaryAction, this.$onSecondaryAction, this.$onSaveClick, this.$onCancelClick, this.$stepName, this.$onDeleteClick, this.$showTraffic, this.$showClustering, this.$callback, this.$navigator, this.$onAddClick, this.$onRemoveClick, this.$onEdit, this.$onReset, this.$onMove, onDriverSelected, this.$onDone)), composer, 1575984, 48);
             if (Y.t_2.D()) {
                 Y.t_2.U();
             }
@@ -110,4 +126,30 @@
             composer.S();
         }
     }
+
+    /**
+     * Returns the function that receives driver selections for the given target. The caller's
+     * function is returned as it is while the driver list is the target, so switching back to the
+     * list, even in the middle of an animation, makes selections count again.
+     */
+    private kotlin.jvm.functions.Function1 driverSelectionFor(boolean routeDetailTarget) {
+        if (routeDetailTarget) {
+            return IGNORED_DRIVER_SELECTION;
+        }
+        return this.$onDriverSelected;
+    }
+
+    /**
+     * One-argument function that drops the selected driver.
+     */
+    private static final class IgnoredDriverSelection extends Rc.t_2 implements kotlin.jvm.functions.Function1 {
+        IgnoredDriverSelection() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object driver) {
+            return Dc.M_2.a;
+        }
+    }
 }
